The ATC tree test and the CME tab test each check several independent behaviours in one run: drugs, back row and search in one; the course list, the opened course and the refetch in the other. The first failing check hides all later ones, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Returning to the top level, clearing an ATC search and the list after a refetch should also be checked more strictly. No test should leave its own ATC or main screen open.

The ATC test does three jobs in a row. It browses to M01 and opens the drugs of that level, it taps the back row and expects the top level, and it runs a search without a match and clears it. The CME test has the same shape: it lists the courses and measures one row's layout, it opens a course in a Custom Tab, and it pauses and resumes the screen to see the course fetched again. Each job is a separate promise to the user, but a single test method reports all three.

The cost shows when something fails. Suppose the drugs screen came up titled "Lista M01". Then `startsWith("M01 ")` is false, the assertion throws, and the back row and the search are never exercised in that run. The report names only `theAtcTreeBrowsesDownToItsDrugs`, which says nothing about the two unchecked behaviours. With separate tests the same title fails only the drugs test, and the other two still give their own answers.

The CME test behaves the same way. If the tops of a row's texts were 120, 120 and 160, then `tops.size` is 3 while `tops.distinct().size` is 2, so `assertEquals` fails before the course is tapped. A pure layout fault thereby hides whether courses open and whether they are fetched again. After the split, those values fail the listing test only, and the other two tests still tap the course and report on it.

One alternative is to keep the long methods and collect failures, for example with JUnit's error collector. That does not help here, because the later steps depend on the screen state left by the earlier ones. If the back row does not work, the search starts from the wrong level. Separate tests, each starting from a freshly opened screen, remove that dependency as well as the hidden failures.

Two of the ATC tests need the tree at M01, so that walk belongs in a shared helper. `atcAtM01` opens the screen, taps through the two levels and then waits for the title row ending in "(M01)". The wait matters for the back test: without it, the tap on the back row could land while the previous level is still in the list. The search test does not need the walk at all, so it opens the screen and waits for "Tract digestiv si metabolism" at the top level.

The back test can say more than it does now. Today it expects only that "Tract digestiv si metabolism" appears, which would also hold if the list showed the top level and kept rows of the level it had left. I also wait until the row with the M01 title is gone. I use `s.settle` rather than an immediate assertion, because a removed row may still be animating out when the new rows are already in place.

The search check has a similar gap at its end. After the query is cleared, the present lines look only for a row in `list`. They assert `list.isShown` to be false for the query "qqzzx", but never ask for it to be true again, nor for the message to leave. A screen that reloaded its rows behind a message still on display could probably pass. The new lines wait until the list is shown and the `no_results` text is absent, and then check the row as before.

For the CME tab, the setup falls into two parts. One registers a browser that serves Custom Tabs, and the other reaches the tab through the news feed row and `newIntent`. I keep them as two helpers, because the test that opens a course needs the browser's `ComponentName` to compare with the package of the started intent. Returning it from `customTabsBrowser` keeps the component defined in a single place.

The other CME tests call `customTabsBrowser` as well, although they do not use its result. The present test registers the browser before the screen starts, and the screen may behave differently on a device without one. I want the split to change which checks can hide each other, not the device that the checks run on, so each test registers the browser first and then calls `cmeTab`, in the same order as now.

The refetch test has to tap the course before it pauses the screen. The present flow does that implicitly, because the tap for the Custom Tab comes earlier in the same method. The refetch belongs to coming back from a course, so dropping the tap would turn this into a test of a plain resume. `listTag` is still read after the tap and before `c.pause().resume()`, and the wait for a different `cme_etag` stays as it is.

I also tighten the final check of the refetch. At present only "Anticoagularea in practica" must be in the list afterwards, and that is the course just fetched. If the response for one course replaced the whole list, the check would still pass and the user would have lost the other course. Asking for "Managementul durerii acute" too covers that case, and both names are already expected when the tab first opens.

More tests mean more screens opened in one process. The night mode is process-wide, so a test that picks a theme can recreate screens that earlier tests left open. The test just above the ATC one already ends with `c.pause().stop().destroy()`, and I use the same ending in all six tests. For that, the helpers return the `ActivityController` instead of the activity, which needs one new import. The drugs screen that `s.next` returns comes without a controller in these lines, so it is treated as it is today.

That ending runs only when a test succeeds, since a failed assertion throws before it. I considered a `finally` block, but an exception while destroying the screen could then replace the assertion that explains the failure. The simpler form also matches the neighbouring test. What still has to be checked by running it is that the main screen shuts down cleanly after its tab has been open, because the present CME test never destroys it.

All the texts, view ids and expected values stay the same, including the overview title, the "Nurofen 400 mg" row, the session extra and the last path segment "anticoagularea-in-practica". The names of the tests now state one behaviour each, so `theCmeTabListsTheCoursesAndACourseOpens` gives way to three narrower names, while the ATC drugs test keeps its name because it now describes exactly what the method does. The price is that the tree is walked twice and the CME tab opened three times, which is acceptable for reports that point at the broken behaviour.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -139,14 +140,23 @@
         c.pause().stop().destroy()
     }
 
-    @Test
-    fun theAtcTreeBrowsesDownToItsDrugs() {
-        val atc = Robolectric.buildActivity(AtcActivity::class.java).setup().get()
-        val list = atc.findViewById<RecyclerView>(R.id.recyclerViewAtc)
+    /** The ATC screen, its tree browsed down to the level M01. The test closes it: a later test's theme recreates the screens still open. */
+    private fun atcAtM01(): ActivityController<AtcActivity> {
+        val c = Robolectric.buildActivity(AtcActivity::class.java).setup()
+        val list = c.get().findViewById<RecyclerView>(R.id.recyclerViewAtc)
         for (level in listOf("Sistem musculo-scheletic", "Antiinflamatoare si antireumatice")) {
             s.rows(list, level)
             s.tap(list, level)
         }
+        s.rows(list, "${app.getString(R.string.atc_drugs_overview)} (M01)")
+        return c
+    }
+
+    @Test
+    fun theAtcTreeBrowsesDownToItsDrugs() {
+        val c = atcAtM01()
+        val atc = c.get()
+        val list = atc.findViewById<RecyclerView>(R.id.recyclerViewAtc)
         // The level's drugs row (its count), under the "drugs (M01)" title.
         val overview = app.getString(R.string.atc_drugs_overview)
         list.getChildAt(s.rows(list, "$overview (M01)").indexOfFirst { it.startsWith("$overview ") && !it.endsWith(")") }).performClick()
@@ -154,21 +164,39 @@
         s.rows(drugs.findViewById(R.id.recyclerViewDrugList), "Nurofen 400 mg")
         // under its toolbar, titled with that level
         assertTrue(s.toolbarTitle(drugs), s.toolbarTitle(drugs).startsWith("M01 "))
-        // The back row returns to the top level.
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun theAtcTreesBackRowReturnsToTheTopLevel() {
+        val c = atcAtM01()
+        val list = c.get().findViewById<RecyclerView>(R.id.recyclerViewAtc)
         s.tap(list, app.getString(R.string.back))
         s.rows(list, "Tract digestiv si metabolism")
-        // A search with no match shows its message instead of the list; cleared, the tree is back.
+        // The level it left is gone from the list, its title too.
+        s.settle { s.row(list, "${app.getString(R.string.atc_drugs_overview)} (M01)") == null }
+        c.pause().stop().destroy()
+    }
+
+    /** A search with no match shows its message instead of the list; cleared, the tree is back and the message gone. */
+    @Test
+    fun anAtcSearchWithNoMatchShowsItsMessageUntilCleared() {
+        val c = Robolectric.buildActivity(AtcActivity::class.java).setup()
+        val atc = c.get()
+        val list = atc.findViewById<RecyclerView>(R.id.recyclerViewAtc)
+        s.rows(list, "Tract digestiv si metabolism")
         val search = atc.findViewById<SearchView>(R.id.search_view)
         search.setQuery("qqzzx", false)
         s.settle { app.getString(R.string.no_results) in StartSupport.visibleTexts(atc) }
         assertFalse(list.isShown)
         search.setQuery("", false)
+        s.settle { list.isShown && app.getString(R.string.no_results) !in StartSupport.visibleTexts(atc) }
         s.rows(list, "Tract digestiv si metabolism")
-    }
-
-    /** The CME tab on a device with a browser that serves Custom Tabs (the bottom bar's tab: ScreenListsTest): a course opens there; back in the tab, the course is fetched again. */
-    @Test
-    fun theCmeTabListsTheCoursesAndACourseOpens() {
+        c.pause().stop().destroy()
+    }
+
+    /** Gives the device a browser that serves Custom Tabs; to be called before the screen starts. */
+    private fun customTabsBrowser(): ComponentName {
         val browser = ComponentName("com.android.chrome", "Browser")
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(browser)
@@ -176,6 +204,11 @@
             addServiceIfNotPresent(browser)
             addIntentFilterForService(browser, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
         }
+        return browser
+    }
+
+    /** The main screen on its CME tab, the courses listed (the bottom bar's tab: ScreenListsTest). The test closes it, as [atcAtM01]'s. */
+    private fun cmeTab(): ActivityController<MainActivity> {
         Fenritra.setIsDrugsDatabseReady(true)
         val c = start()
         val main = c.get()
@@ -186,23 +219,49 @@
         s.tap(feed, all)
         c.newIntent(shadowOf(main).nextStartedActivity)
         s.settle { main.findViewById<View>(R.id.recyclerViewCme)?.isShown == true }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewCme)
-        s.rows(list, "Anticoagularea in practica", "Managementul durerii acute")
+        s.rows(main.findViewById(R.id.recyclerViewCme), "Anticoagularea in practica", "Managementul durerii acute")
+        return c
+    }
+
+    @Test
+    fun theCmeTabListsTheCoursesWithReadableRows() {
+        customTabsBrowser()
+        val c = cmeTab()
+        val list = c.get().findViewById<RecyclerView>(R.id.recyclerViewCme)
         // A course row's texts stand one under another, none drawn over another.
         val row = (0 until list.childCount).map(list::getChildAt).first { r -> s.views(r).any { it is TextView && it.text == "Anticoagularea in practica" } }
         val tops = s.views(row).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { IntArray(2).apply(it::getLocationInWindow)[1] }
         assertEquals(tops.toString(), tops.size, tops.distinct().size)
-        s.tap(list, "Anticoagularea in practica")
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCmeCourseOpensInACustomTab() {
+        val browser = customTabsBrowser()
+        val c = cmeTab()
+        val main = c.get()
+        s.tap(main.findViewById(R.id.recyclerViewCme), "Anticoagularea in practica")
         val tab = shadowOf(main).nextStartedActivity
         assertEquals(browser.packageName, tab.`package`)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertEquals("anticoagularea-in-practica", tab.data!!.lastPathSegment)
+        c.pause().stop().destroy()
+    }
+
+    /** Back in the CME tab from a course, that course is fetched again and the list keeps the others. */
+    @Test
+    fun aCmeCourseIsFetchedAgainOnTheWayBack() {
+        customTabsBrowser()
+        val c = cmeTab()
+        val list = c.get().findViewById<RecyclerView>(R.id.recyclerViewCme)
+        s.tap(list, "Anticoagularea in practica")
         // Back from the tab: GET v6/courses/{name}, whose ETag (the one course's, not the list's) the app keeps.
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val listTag = prefs.getString("cme_etag", null)
         c.pause().resume()
         s.settle { prefs.getString("cme_etag", null) != listTag }
-        s.rows(list, "Anticoagularea in practica")
+        s.rows(list, "Anticoagularea in practica", "Managementul durerii acute")
+        c.pause().stop().destroy()
     }
 
     @Test
